The bank detail screen rebuilds itself only from the bank it was opened with. If Android recreates it, for instance on a configuration change or after the process is killed while the account form is in front, the account being linked or edited is forgotten. Accounts linked or edited since the screen opened can also drop out of the list. The screen should come back with the rows it was last showing and still know which account the user was working on, so that an interrupted link can be finished. A first open must behave as it does now.

Two pieces of the state that changes while the screen is open matter here: the rows the user sees, and selectedAccount, the account that a link, edit or unlink flow acts on. Neither is written anywhere when Android tears the fragment down. The accounts field is documented as the bank's child accounts from the arguments, and fetchData hands exactly that list to the presenter. A recreated screen therefore starts from what it was opened with, and selectedAccount starts as null.

The null matters more than it may seem. The link flow leaves this screen for another activity, which is just when the system is most likely to reclaim the process. LinkBankWebCallback later passes the fragment's selected account to saveBankConfig, so if the fragment has been rebuilt in between and nothing has set the field again, the save has no account to work with. The user has filled in the form and gone through the popup, and the last step has nothing to store.

The rows are a slightly softer case. The comment on accounts already distinguishes that list from the adapter's own, because removeSelectedAccount removes from this one. An account added to the adapter's rows is therefore not guaranteed to be in the list that fetchData uses. Whether the two are sometimes the same object depends on the presenter and the base class, which still has to be checked, but the screen should not depend on that accident to remember its rows.

I use the fragment's own instance state for both. Reloading from the server on recreation would be another way, but loadBankAccounts takes a list from the fragment, so it probably has no fresher source, and a reload could never recover selectedAccount anyway. Writing the rows back into the arguments would mix what the caller asked for with what happened afterwards. Instance state lives exactly as long as the need does, and a first open has none, so restoreState returns at once and the path stays as it is.

For saving, I take the adapter's items, since they are what the user sees. Two situations need care. The save can arrive before the header views are bound, when the adapter may not be ready, so I ask for its items only when accountCountView is set. The save can also arrive before the first load has filled the adapter, and storing an empty list then would wipe the screen on return. In both cases I fall back to accounts, and if that is null too I store no list at all.

I copy the rows into a new ArrayList, for two reasons. Bundle needs a Serializable value and the declared type is only List, and a copy also keeps later changes to the adapter's list out of the saved one. BankAccountInfo is already put into a Bundle as a serializable extra when the link screen opens, so the elements should pose no problem. The list that comes back is mutable, which removeSelectedAccount needs.

Restoring happens in onViewCreated, after the arguments are read and before super.onViewCreated. That order is the important part: the saved rows have to win over the ones from the arguments, and they have to be in place before the base setup runs, since that setup probably triggers fetchData. Only accounts and selectedAccount are replaced. The bank's name and code do not change while the screen is open, so they keep coming from the arguments, and the logo URL is still looked up in SettingsCache by that code.

As an example, take a bank opened with accounts 111 and 222, where the user links 333 and then starts editing 222 when the process dies. With the present lines, the field is filled again from the arguments, so it holds 111 and 222 unless the lists happen to be shared, and selectedAccount is null. With the new lines, accounts holds 111, 222 and 333, fetchData passes those three on, and selectedAccount is the account numbered 222. If nothing was linked and no flow was started, the result is 111 and 222 with a null selection in both cases.

I leave the dataChanged flag out. LinkBankWebCallback reads it when a popup is closed, and an open popup probably does not survive recreation, so bringing the flag back would only influence later popups. One limit remains: if the screen is recreated twice without its view being built in between, accounts is still null at the second save, and the screen falls back to the arguments, as it does today. Failures in either direction are caught and logged like elsewhere in this class, because losing the saved rows is better than crashing on return.

A test should recreate the fragment with an extra row in the adapter and a selection set, then check that loadBankAccounts receives all the rows and that getSelectedAccount returns an account with the same number. A second case should save while the adapter is still empty and expect the argument accounts back. A third should open the screen without saved state and expect the children of the passed bank and no selection. The comments on accounts, on fetchData and at the top of the file name only the arguments as the source, and the one on selectedAccount names only the flows that set it, so they need to mention the saved state as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one bank's linked accounts, read from the BankInfo passed under BANK_SELECT_KEY, and
+ * Shows one bank's linked accounts, read from the BankInfo passed under BANK_SELECT_KEY or, when
+ * the screen is recreated, from the rows kept in its saved state, and
  * drives linking, editing and unlinking them. The presenter answers through the view-contract
  * methods, most of which first hide the loading dialog and then do their UI work on the UI thread:
  * show the list, add or remove an account, open a link or unlink web popup, or show a generic
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cyretro.finance.common.CommonUtils;
@@ -44,6 +46,12 @@
      */
     public static String BANK_SELECT_KEY = "KEY_BANK_SELECT";
 
+    /**
+     * Saved-state keys for the rows on screen and for the account of the running flow.
+     */
+    private static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+    private static final String STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT";
+
     public ImageView avatarView;
     public CustomTextView accountCountView;
     public CustomTextViewV2 shortNameView;
@@ -56,15 +64,17 @@
     public String bankName;
     public String bankCode;
     /**
-     * The bank's child accounts from the arguments; fetchData hands this list to the presenter,
-     * and removeSelectedAccount removes from this list rather than from the adapter's.
+     * The bank's child accounts from the arguments, or the rows last shown when the screen is
+     * recreated; fetchData hands this list to the presenter, and removeSelectedAccount removes
+     * from this list rather than from the adapter's.
      */
     public List<BankAccountInfo> accounts;
     public BankInfo bankArgs;
 
     /**
      * Account that the current link, edit or unlink flow acts on; it is set by editAccount,
-     * onSelectBankAccount or LinkBankWebCallback, and sent to LinkBankActivity when non-null.
+     * onSelectBankAccount or LinkBankWebCallback, brought back by restoreState after a
+     * recreation, and sent to LinkBankActivity when non-null.
      */
     public BankAccountInfo selectedAccount;
     public ActivityResultLauncher<Intent> linkBankLauncher;
@@ -376,6 +386,8 @@
             }
 
         }
+        // Saved rows replace the ones from the arguments, also before base setup runs.
+        restoreState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         // Runs after base setup; the count it shows is whatever the adapter holds at that moment.
         bindBankHeader(view);
@@ -408,9 +420,51 @@
 
     @Override
     public void fetchData() {
-        // Hands the account list from the arguments to a new presenter, so the first load shows
-        // the bank's children.
+        // Hands the account list to a new presenter, so the first load shows the bank's children,
+        // or the rows restored from the saved state.
         createPresenter().loadBankAccounts(accounts);
+    }
+
+    /**
+     * Keeps the rows on screen and the selected account, so that a recreated screen continues
+     * where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The adapter is asked only once the header is bound; before that, or while it is
+            // still empty, the list the screen started from is kept.
+            List<BankAccountInfo> currentList = accountCountView != null ? getAdapterItems() : null;
+            if (currentList == null || currentList.isEmpty()) {
+                currentList = accounts;
+            }
+            if (currentList != null) {
+                outState.putSerializable(STATE_ACCOUNTS, new ArrayList<>(currentList));
+            }
+            if (selectedAccount != null) {
+                outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "BankAccountDetailFragment onSaveInstanceState");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            List<BankAccountInfo> savedAccounts =
+                    (List<BankAccountInfo>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+            if (savedAccounts != null) {
+                accounts = savedAccounts;
+            }
+            selectedAccount = (BankAccountInfo) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "BankAccountDetailFragment restoreState");
+        }
     }
 
     public final void registerLauncher() {
